Every kind of button content repeats the same setup: it casts the scope, composer and flags, checks the receiver, and decides whether the body may be skipped. The outlined layout also draws its two variants as two almost identical blocks, and the plain label call with its long run of default arguments appears four times. Any change to the skip handling or the label has to be made in several places, and the copies can drift apart. The content should be reorganised so that this shared work is done once. Every caller must get exactly the same output, grouping and skipping as today.

Today the body's invoke is a switch on kind, and each of its three cases starts the same way. It casts obj to ButtonScope, obj2 to ComposerImpl and obj3 to Number. It then calls Intrinsics.checkNotNullParameter on the scope and tests whether the flags masked with 17 differ from 16 or the composer refuses to skip. If neither holds it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. The only things that differ between the three prologues are the local variable names and the receiver name given to the null check. That name is "$this$MinisOutlinedButton" for kind 0 and "$this$MinisTextButton" for the other two.

Inside kind 0 the duplication goes further. The compact and non-compact branches each open a replace group, draw a leading visual, add an 8-wide spacer, draw a label and close the group with end(false). They differ only in the group key (941764126 against 942114426), in the leading visual (a 16-sized Progress against an 18-sized refresh icon Button) and in the string resource (button_save against button_sync). Kind 1 has the same shape at a smaller scale. Both of its branches call Logger.resolve with a branch-specific key and resource and pass the result to an AppText.Text call that is identical apart from its first argument. So the default-argument call to AppText.Text with mask 131070 is written out four times.

This matters because the skip test is the part most likely to change as the composables evolve, and right now it lives in three places. It is easy to adjust one copy and forget another, and then one kind of button would redraw or skip differently from its siblings. The same risk applies to the label call. Getting one of its twenty-one positional arguments wrong in one copy would be hard to spot.

My plan is to hoist the casts, the receiver check and the skip test above the switch, so they run once for every kind. The check picks its receiver name with kind == 0, which gives exactly the strings the three cases use today. The skip test becomes an early return: if the masked flags equal 16 and the composer is skipping, I call skipToGroupEnd and return Unit.INSTANCE. That is the logical negation of the current guard, so the decision is unchanged for every input. The switch then contains only drawing code. Each case ends with break, and a single return Unit.INSTANCE follows the switch.

For kind 0, I merge the two variants into one replace group whose key is chosen by compact. Only the leading visual sits in an if. The spacer, the label and end(false) are shared, and the label's resource is picked with a conditional. The group still opens with the same key for each variant and closes before the case is left. Flipping compact therefore still replaces the whole group rather than mixing slots, which is what the existing comment promises. I keep that comment and reword it to say the group is keyed by the flag.

For kind 1, the two branches collapse into one Logger.resolve call whose key and resource are both chosen by compact. The pairing stays 1901489498 with button_dismiss and 1901490842 with label_refresh, so each variant keeps its own group key. The old code stored the resource in a local before the call, and that local goes away. Evaluation order is unaffected, since reading an R.string field has no side effects.

The repeated AppText.Text call moves into a small private static helper that takes the text and the composer and passes the same defaults and mask 131070. Kinds 0 and 1 both use it. The remove label in the default case stays as a direct call, because it passes the textColor consumed from LocalColors and a different mask, 131066. Folding it into the helper would need extra parameters that only one caller uses. Its comment about taking its colour from the colour scheme remains true, so it stays.

I considered splitting each kind into its own private method, or replacing the int kind with separate classes. Callers construct the class as new ButtonContent(0, enabled), new ButtonContent(1, editing) and new ButtonContent(2, this.enabled), and kind and compact are public fields. Splitting into classes would break those call sites. Private methods would move more code without removing any duplication. Keeping the switch in invoke and taking the repetition out of it is the smallest change that gives a single place for the shared logic. Nothing public changes: the constructor, both fields, the Function3 contract and the returned Unit stay the same.

Here are two example inputs. First, take kind 0, compact true, flags 16, and a composer whose getSkipping returns true. Today the guard evaluates 16 & 17 as 16, which is not different from 16, and getSkipping is true, so the else branch calls skipToGroupEnd. Under the new lines the early test sees 16 equal to 16 with skipping true, calls skipToGroupEnd and returns before the switch. Second, take kind 0, compact false, flags 17. Today 17 & 17 is 17, so the body runs. It opens group 942114426, draws the 18-sized refresh icon, the spacer and the button_sync text, and closes the group. Under the new lines the early test fails because 17 is not 16. The merged case opens group 942114426 because compact is false, draws the same icon, spacer and button_sync label through the helper, and calls end(false).

There are a few edge cases to think through. A null scope still fails in checkNotNullParameter with the same receiver name, and it still fails after the casts, as now. A wrong argument type still throws ClassCastException from the first cast. The guard's order is unchanged: skipToGroupEnd is still only called when getSkipping returns true. Any kind other than 0 or 1 still falls to the remove label, and its receiver check still uses "$this$MinisTextButton". In the default case, the consume of LocalColors happens only when the body actually runs, as before.

The top-of-file comment says each branch first decides whether it must render. That stops being true, so I reword it to say the decision is made once before any kind is drawn. The comment explaining flags 16 and 17 moves up with the test it describes.

A test should run each kind with both values of compact against a recording composer. It should check that flags 16 with skipping true produce only skipToGroupEnd, and that flags 17, or flags 16 with skipping false, produce the same group keys, visuals, strings and masks as the current code. It should also check that a null scope reports the receiver name that belongs to each kind.

@@ -2,8 +2,8 @@
  * Draws the inside of a button as a three-argument composable body that receives the button scope,
  * the composer and an integer of change flags. The kind chosen at construction selects one of
  * three layouts, and the boolean flag selects between two labels or leading visuals within that
- * layout. Each branch first decides whether it must render. When it need not, it hands control
- * back to the composer so the earlier output is kept.
+ * layout. Before any kind is drawn, the body decides once whether it must render. When it need
+ * not, it hands control back to the composer so the earlier output is kept.
  */
 package app.sessions;
 
@@ -43,68 +43,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        Number flags = (Number) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, this.kind == 0 ? "$this$MinisOutlinedButton" : "$this$MinisTextButton");
+        // The body runs unless the flags masked with 17 equal exactly 16 and the composer allows
+        // skipping. For flags 16, 16 & 17 is 16, so a skipping composer jumps to the group end;
+        // for flags 17 the result is 17 and the content is redrawn. The test is the same for
+        // every kind, so it is made once here.
+        if ((flags.intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                Number flags = (Number) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$MinisOutlinedButton");
-                // The body runs unless the flags masked with 17 equal exactly 16 and the composer
-                // allows skipping. For flags 16, 16 & 17 is 16, so a skipping composer jumps to
-                // the group end; for flags 17 the result is 17 and the content is redrawn.
-                if ((flags.intValue() & 17) != 16 || !composer.getSkipping()) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    if (this.compact) {
-                        // Each variant sits in its own replace group, which end(false) closes
-                        // before the branch is left, so changing the flag swaps the whole group
-                        // rather than mixing the slots of the two variants.
-                        composer.startReplaceGroup(941764126);
-                        ProgressBar.Progress(SizeKt.size(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        Divider.spacer(composer, SizeKt.width(modifier, 8));
-                        AppText.Text(StringResources.stringResource(R.string.button_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(942114426);
-                        ComposeIconButton.Button(AiHelpersKt.getRefreshIcon(), null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                        Divider.spacer(composer, SizeKt.width(modifier, 8));
-                        AppText.Text(StringResources.stringResource(R.string.button_sync, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.end(false);
-                    }
+                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                // Each variant sits in its own replace group, keyed by the flag and closed by
+                // end(false) before the case is left, so changing the flag swaps the whole group
+                // rather than mixing the slots of the two variants.
+                composer.startReplaceGroup(this.compact ? 941764126 : 942114426);
+                if (this.compact) {
+                    ProgressBar.Progress(SizeKt.size(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposeIconButton.Button(AiHelpersKt.getRefreshIcon(), null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
                 }
-                return Unit.INSTANCE;
+                Divider.spacer(composer, SizeKt.width(modifier, 8));
+                label(StringResources.stringResource(this.compact ? R.string.button_save : R.string.button_sync, composer), composer);
+                composer.end(false);
+                break;
             case 1:
-                ButtonScope textScope = (ButtonScope) obj;
-                ComposerImpl textComposer = (ComposerImpl) obj2;
-                Number textFlags = (Number) obj3;
-                Intrinsics.checkNotNullParameter(textScope, "$this$MinisTextButton");
-                if ((textFlags.intValue() & 17) != 16 || !textComposer.getSkipping()) {
-                    if (this.compact) {
-                        int i = R.string.button_dismiss;
-                        AppText.Text(Logger.resolve(textComposer, 1901489498, i, textComposer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
-                    } else {
-                        int i2 = R.string.label_refresh;
-                        AppText.Text(Logger.resolve(textComposer, 1901490842, i2, textComposer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
-                    }
-                } else {
-                    textComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label(Logger.resolve(composer, this.compact ? 1901489498 : 1901490842, this.compact ? R.string.button_dismiss : R.string.label_refresh, composer, false), composer);
+                break;
             default:
-                ButtonScope labelScope = (ButtonScope) obj;
-                ComposerImpl labelComposer = (ComposerImpl) obj2;
-                Number labelFlags = (Number) obj3;
-                Intrinsics.checkNotNullParameter(labelScope, "$this$MinisTextButton");
-                if ((labelFlags.intValue() & 17) != 16 || !labelComposer.getSkipping()) {
-                    // Unlike the other branches, this label takes its colour from the textColor of
-                    // the colour scheme read from LocalColors, and the flag only changes which
-                    // string resource is shown.
-                    AppText.Text(StringResources.stringResource(this.compact ? R.string.backup_record_remove_only : R.string.button_remove, labelComposer), null, ((ColorScheme) labelComposer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131066);
-                } else {
-                    labelComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other branches, this label takes its colour from the textColor of
+                // the colour scheme read from LocalColors, and the flag only changes which
+                // string resource is shown.
+                AppText.Text(StringResources.stringResource(this.compact ? R.string.backup_record_remove_only : R.string.button_remove, composer), null, ((ColorScheme) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain label with every optional argument of AppText.Text left at its default, as the
+     * outlined and text-only layouts both do.
+     */
+    private static void label(String text, ComposerImpl composer) {
+        AppText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
